Rotating the device, or any other recreation of the trip-points screen, throws away the chosen origin and destination. The map then seeds the airport as the destination again, the origin text comes back empty and Next is disabled, so the user has to pick everything again. When only the view is rebuilt and the fragment instance survives, it is worse: the airport is seeded into the destination even when it had already been swapped into the origin. The chosen points, and which one follows the device location, should survive recreation and be shown and drawn again.

Today the fragment keeps its whole state in four fields: mFromAddr, mToAddr, mLocationSetFor and the map. Nothing writes them to the instance-state bundle, and onCreateView never reads savedInstanceState. On a configuration change the system builds a new instance from the empty constructor. The fields start as null, and when the map becomes ready, onMapReady unconditionally builds the airport address and passes it to onPlaceSelected as the DESTINATION. Whatever the user picked is gone.

There is a second path that goes wrong for a different reason. A paging host can destroy a fragment's view and later call onCreateView again on the same instance. The address fields then still hold their values, but the freshly inflated TextViews are empty and Next is set to disabled. Then onMapReady seeds the airport as the destination again. If the user had pressed swap, mFromAddr is already the fixed airport, and after this call both slots hold it.

The fix has two halves. One half persists the points across a real recreation. The other makes onCreateView and onMapReady rebuild the screen from whatever the fields hold, instead of assuming a fresh start.

For persistence I cannot put the Address objects into the bundle as they are, because nothing here shows that Address is Parcelable or Serializable. What I can rely on is what the fragment already calls: the four-argument constructor, getStreetName, getAddressDetails, getLatitude, getLongitude, isFixed, setFixed, isActualLocation and setAsActualLocation. So each point is written as prefixed primitive keys: street, details, latitude, longitude, fixed and actual-location. mLocationSetFor is written as its name() and read back with valueOf, since SEARCH_POINTS is compared with == and is probably an enum. A missing point writes no keys, so on reading, the absence of the latitude key means null. I use latitude rather than street for that test because the street could in principle be null.

Those getters do not cover the special icon or the flag set through setTakenFromAdedoApi, and those matter for the airport. So the airport construction moves out of onMapReady into a helper that builds the same address with the same literals. When a saved point is fixed and its coordinates equal the helper's coordinates, reading rebuilds the full airport through that helper. Any other point comes back as a plain Address with its fixed and actual-location flags reapplied. That loses nothing for the airport. For other addresses it keeps what the screen displays and draws, which is the text and the position. Any extra data a selector might have attached is not carried over, and I accept that because the getters to read it are not available here.

The restore runs at the very top of onCreateView, before getMapAsync is called. That way the fields are in place before the map callback can look at them, whatever its timing. The text fields and Next only exist further down, so once mNextButton is found, the code refills both texts from the fields. Next is then set to mToAddr != null && mFromAddr != null instead of a hard false. On a fresh start both fields are null, so that still yields false. This same refresh covers the case where the instance survives with its fields and savedInstanceState is null.

onMapReady has to decide whether to seed or to redraw. I considered a separate "restored" flag. It would miss the surviving-instance case, and it would wrongly suppress seeding when the user chose an origin before the map loaded, which today still gets the airport as destination. The invariant in the code gives a cleaner test. The airport is only seeded in onMapReady. The text click handlers refuse to open a selector for a fixed point. Swapping only moves it between slots. So a fixed point in either slot means the airport was already placed, and then the map only needs clearMarkers followed by addFromToMarkersToMap. LatLngBounds.Builder.build is safe there because at least one address is present. Otherwise the airport is seeded exactly as before. The existing follow-up that calls mLocationHelper.getMyLocation when mLocationSetFor is set now also covers a restored point that was following the location, so its comment needs widening.

The text formatting is duplicated in the two branches of onPlaceSelected, and the refresh needs the same rule. I pull the rule into one helper: the street name alone for a current-location address, otherwise the street name plus ", " and the details when the details are non-null and non-empty. onPlaceSelected's non-location branch uses the helper. For a non-location address the helper reduces to the old concatenation, including its behaviour on a null street name, so the shown text does not change. The actual-location branch keeps setting only the street name, which is what the helper would produce anyway.

Take a first example. The user picks "Av. Brasil 2950" with empty details at -33.0472, -71.6127 as the origin, the airport is the destination, and the device rotates. Today the new instance shows an empty origin, the airport as destination and a disabled Next. With the change, the bundle holds a from_ street of "Av. Brasil 2950" and from_ coordinates of -33.0472 and -71.6127. It also holds a to_ entry with fixed set to true at -33.397371, -70.793481, which is rebuilt as the full airport. The origin text reads "Av. Brasil 2950" with no comma, because the details are empty. Next is enabled before the map even arrives. onMapReady sees the fixed destination and redraws the A and B markers without seeding.

Take a second example with the same points after a swap, where the view is rebuilt but the instance is kept. Today mFromAddr is the airport and onMapReady also puts the airport in mToAddr, so A and B sit on the same spot and Next stays enabled on a meaningless trip. With the change, the fixed origin stops the seed, the texts are refilled from the fields, and the markers show the user's actual order.

Location tracking needs some care. If the origin was following the device location with a real fix, it is restored as an actual-location address at those coordinates, and mLocationSetFor comes back as ORIGIN. onMapReady then requests a fresh fix, and the next callback replaces the point through onPlaceSelected, just as it would after any selection. If the point was still waiting at 0,0, the same request resolves it. In both cases the selector dialogs still offer the current location only when mLocationSetFor is null, because that value is restored.

Nothing changes for callers. getOriginAddress and getDestinationAddress keep their signatures. On a fresh start the destination still becomes the airport once the map is ready, so a test that waits for getDestinationAddress() to become non-null and then feeds origins through onPlaceSelected behaves as before. The bundle keys are private to this fragment, and nothing on a server reads them.

A test should pin down several things. Recreating the activity after choosing an origin keeps getOriginAddress with the same street name and coordinates, and keeps the airport as a fixed destination. Recreation after a swap leaves exactly one fixed point, in the origin. The from text shows "street, details" for a non-location address. Next is enabled immediately after recreation when both points were set.

@@ -47,6 +47,17 @@
 
     private final static String TAG = ReservePointsSelectorFragment.class.getSimpleName();
 
+    // Keys used to keep the chosen points across recreation; each address is stored under a prefix.
+    private final static String STATE_LOCATION_SET_FOR = "location_set_for";
+    private final static String STATE_PREFIX_FROM = "from_";
+    private final static String STATE_PREFIX_TO = "to_";
+    private final static String STATE_STREET = "street";
+    private final static String STATE_DETAILS = "details";
+    private final static String STATE_LATITUDE = "latitude";
+    private final static String STATE_LONGITUDE = "longitude";
+    private final static String STATE_FIXED = "fixed";
+    private final static String STATE_ACTUAL_LOCATION = "actual_location";
+
     private TextView mTextTo;
     private TextView mTextFrom;
     private ImageButton mSwapButton;
@@ -74,6 +85,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_reserve_point_selector, container, false);
+        // Bring back the points chosen before the fragment was recreated; this runs before the map
+        // is requested so onMapReady can tell restored points from a fresh start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Kept so the anonymous listeners below can pass this fragment as the dialog callback and
         // as the location receiver.
         final ReservePointsSelectorFragment fragment = this;
@@ -87,17 +103,21 @@
                         // mLocationHelper stays null until the map is ready and callers must check
                         // it.
                         mLocationHelper = new MyLocationHelper(mMap, fragment, (BaseActivity) getActivity());
-                        //add Airport as airport (SCL - Aeropuerto Internacional Comodoro Arturo Merino Benítez)
-                        Address airport = new Address("SCL -Aeropuerto Santiago", "SCL - Aeropuerto Santiago, Aeropuerto Internacional Comodoro Arturo Merino Ben\u00edtez", -33.397371, -70.793481);
-                        airport.setSpecialIcon("https://static.example/events/airplane.png");
-                        airport.setTakenFromAdedoApi(true);
-                        airport.setFixed(true);
-                        // Seeding the destination through onPlaceSelected draws its marker and
-                        // fits the camera, just as a user choice would.
-                        onPlaceSelected(airport, SearchActivity.SEARCH_POINTS.DESTINATION);
-                        // A point may have been set to the current location before the map loaded;
-                        // onPlaceSelected could not request a fix then because the helper was
-                        // null, so the request is made here.
+                        // The fixed airport is only ever seeded here and the text fields open no
+                        // selector for it, so finding it in either slot means the points were
+                        // restored or kept from an earlier view. They are redrawn then instead of
+                        // having the airport seeded over them.
+                        if ((mFromAddr != null && mFromAddr.isFixed()) || (mToAddr != null && mToAddr.isFixed())) {
+                            clearMarkers();
+                            addFromToMarkersToMap();
+                        } else {
+                            // Seeding the destination through onPlaceSelected draws its marker and
+                            // fits the camera, just as a user choice would.
+                            onPlaceSelected(createAirportAddress(), SearchActivity.SEARCH_POINTS.DESTINATION);
+                        }
+                        // A point may have been set to the current location before the map loaded,
+                        // or restored while following it; onPlaceSelected could not request a fix
+                        // then because the helper was null, so the request is made here.
                         if (mLocationSetFor != null) {
                             mLocationHelper.getMyLocation();
                         }
@@ -173,8 +193,10 @@
         });
 
         mNextButton = (Button) v.findViewById(R.id.next);
-        // addFromToMarkersToMap turns this on again once both addresses are set.
-        mNextButton.setEnabled(false); // we enable it once we have set from and to addresses
+        // Restored or kept points get their texts back on the new views, and Next starts enabled
+        // only when both are already set; addFromToMarkersToMap keeps it in step afterwards.
+        refreshPointTexts();
+        mNextButton.setEnabled(mToAddr != null && mFromAddr != null);
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +265,42 @@
             return;
         }
         mMap.clear();
+    }
+
+    /**
+     * Builds the fixed airport address used as the initial destination
+     * (SCL - Aeropuerto Internacional Comodoro Arturo Merino Benítez).
+     */
+    private Address createAirportAddress() {
+        Address airport = new Address("SCL -Aeropuerto Santiago", "SCL - Aeropuerto Santiago, Aeropuerto Internacional Comodoro Arturo Merino Ben\u00edtez", -33.397371, -70.793481);
+        airport.setSpecialIcon("https://static.example/events/airplane.png");
+        airport.setTakenFromAdedoApi(true);
+        airport.setFixed(true);
+        return airport;
+    }
+
+    /**
+     * A current-location address shows only its street name; any other address also shows its
+     * details after a comma when they are present.
+     */
+    private String formatPointText(Address address) {
+        String text = address.getStreetName();
+        if (!address.isActualLocation() && address.getAddressDetails() != null && !address.getAddressDetails().isEmpty()) {
+            text += ", " + address.getAddressDetails();
+        }
+        return text;
+    }
+
+    /**
+     * Fills the text fields from the current addresses; a missing address leaves its field as is.
+     */
+    private void refreshPointTexts() {
+        if (mFromAddr != null) {
+            mTextFrom.setText(formatPointText(mFromAddr));
+        }
+        if (mToAddr != null) {
+            mTextTo.setText(formatPointText(mToAddr));
+        }
     }
 
     @Override
@@ -269,18 +327,10 @@
         }else {
             if(type == SearchActivity.SEARCH_POINTS.ORIGIN){
                 mFromAddr = address;
-                String fromText = address.getStreetName();
-                if (address.getAddressDetails() != null && !address.getAddressDetails().isEmpty()) {
-                    fromText +=", " + address.getAddressDetails();
-                }
-                mTextFrom.setText(fromText);
+                mTextFrom.setText(formatPointText(address));
             }else {
                 mToAddr = address;
-                String toText = address.getStreetName();
-                if(address.getAddressDetails()!= null && !address.getAddressDetails().isEmpty()){
-                    toText +=", " + address.getAddressDetails();
-                }
-                mTextTo.setText(toText);
+                mTextTo.setText(formatPointText(address));
             }
             // if not actual location remove geolocalition
             if (mLocationSetFor == type && !address.getStreetName().equals(getResources().getString(R.string.from2))) {
@@ -334,4 +384,57 @@
     public Address getDestinationAddress() {
         return mToAddr;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeAddress(outState, STATE_PREFIX_FROM, mFromAddr);
+        writeAddress(outState, STATE_PREFIX_TO, mToAddr);
+        if (mLocationSetFor != null) {
+            outState.putString(STATE_LOCATION_SET_FOR, mLocationSetFor.name());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mFromAddr = readAddress(state, STATE_PREFIX_FROM);
+        mToAddr = readAddress(state, STATE_PREFIX_TO);
+        String locationSetFor = state.getString(STATE_LOCATION_SET_FOR);
+        mLocationSetFor = locationSetFor != null ? SearchActivity.SEARCH_POINTS.valueOf(locationSetFor) : null;
+    }
+
+    /**
+     * Stores what the screen needs to show and draw the address; a null address stores nothing.
+     */
+    private void writeAddress(Bundle outState, String prefix, Address address) {
+        if (address == null) {
+            return;
+        }
+        outState.putString(prefix + STATE_STREET, address.getStreetName());
+        outState.putString(prefix + STATE_DETAILS, address.getAddressDetails());
+        outState.putDouble(prefix + STATE_LATITUDE, address.getLatitude());
+        outState.putDouble(prefix + STATE_LONGITUDE, address.getLongitude());
+        outState.putBoolean(prefix + STATE_FIXED, address.isFixed());
+        outState.putBoolean(prefix + STATE_ACTUAL_LOCATION, address.isActualLocation());
+    }
+
+    /**
+     * Returns null when no address was stored under the prefix. The fixed airport is rebuilt in
+     * full, so its icon and flags come back too.
+     */
+    private Address readAddress(Bundle state, String prefix) {
+        if (!state.containsKey(prefix + STATE_LATITUDE)) {
+            return null;
+        }
+        double latitude = state.getDouble(prefix + STATE_LATITUDE);
+        double longitude = state.getDouble(prefix + STATE_LONGITUDE);
+        boolean fixed = state.getBoolean(prefix + STATE_FIXED);
+        Address airport = createAirportAddress();
+        if (fixed && latitude == airport.getLatitude() && longitude == airport.getLongitude()) {
+            return airport;
+        }
+        Address address = new Address(state.getString(prefix + STATE_STREET), state.getString(prefix + STATE_DETAILS), latitude, longitude);
+        address.setFixed(fixed);
+        address.setAsActualLocation(state.getBoolean(prefix + STATE_ACTUAL_LOCATION));
+        return address;
+    }
 }
